The results pane in the case/litigant search dialog always reads "Litigants", whatever was searched and however many rows came back. After a search, the user cannot tell what the table is showing. Once they type something new in the case number control or the name field, the table still holds the old results, and nothing says which search produced them or whether it was a case or a name search. Please have the results pane title report the last completed search: what kind it was, what was searched and how many matches it found. After a failed search, the title should go back to the plain "Litigants".

Today getMascrmResultsScrollPane builds the results pane with a titled border whose text is the literal "Litigants". The border is created inline inside the setBorder call and nothing keeps a reference to it, so the title cannot change afterwards. actionPerformed is where every search ends. It clears the model's data vector, runs the Master query, loads one row per match and calls fireTableDataChanged. Besides error messages, the only outcome it ever reports is the "not found" message for an empty result.

That leaves a real gap in what the dialog tells the user. The table keeps its rows until the next search. The case number control and the name field sit on separate tabs below the table, and either can be edited without searching. A user can switch to the Name tab, type a new prefix and forget to press Search. They are then looking at case results under a heading that says nothing about where they came from. The count matters too. A name prefix search can return many rows, and at present the only way to learn the number is to scroll.

I want the title to describe the last completed search. To do that I need to hold on to the border. I will keep the TitledBorder in a field next to mascrmResultsScrollPane and pull the base text "Litigants" into a constant, so the initial title and the reset title cannot drift apart. createTitledBorder with six arguments already returns a TitledBorder, so storing it costs nothing. The font expression with the getFont() fallback stays exactly as it is. For the type I will import javax.swing.border.TitledBorder and use it for the justification and position constants in that call as well.

A small private method will compose and apply the title. It takes a description of the search and a match count. A null description means the plain title. Otherwise it appends the count with "match" or "matches" and the description in parentheses. After setting the title it repaints the scroll pane, because a TitledBorder does not repaint its component when its title changes. The method calls getMascrmResultsScrollPane first so the border is guaranteed to exist. In practice the pane is always built during initialize through getJPanel, so this is only a safeguard.

I considered reusing searchString as the description. The problem is that searchString feeds the existing "not found" message, and that text has to stay unchanged. It is also the bare search text, so "SMI" on its own would not tell the user that a name prefix was searched. Instead I add a separate local, resultsDescription. The case branch sets it to "case " followed by the formatted string. The name branch sets it to "name starting with " followed by the typed text, which matches what the query does, since it appends '%' to make a prefix match. Both branches set it only after their validation passes. The early returns for an incomplete case number, an invalid case type or an empty name field therefore leave the title alone, which is right because the table was not touched either.

The title update goes right after fireTableDataChanged inside the try, using mascrmVector.size(). An empty result then shows "0 matches" in the title as well as the existing "No Matches Found" message. That is consistent with the cleared table and better than leaving the previous search's heading over an empty grid. I will reword the comment on the empty-result branch so it no longer implies the message is the only feedback.

The catch block needs care. masnamVector.clear() runs before getResultVector, so when the query throws, the table is already empty and the catch refreshes it. If the title kept the previous search's description, it would claim matches the table no longer shows. So the catch resets to the plain title, and I will extend its comment to say so. I chose the plain title over something like "search failed" because the error dialog right after it already reports the failure in detail, and the task only asks that the heading stop describing stale results.

One alternative is to reset the title when the user switches tabs or edits a search field. I rejected it. The table's contents do not change when that happens, and the whole point is that the heading describes what is in the table. Keeping the title tied to the last completed search is what tells the user their new input has not been applied yet.

Edge cases. searchString and resultsDescription both start as null. Every source that carries SEARCH_COMMAND lands in one of the two branches: the two Search buttons, the name field and the control. If some other source did reach the search path with neither branch taken, the description would stay null and the title would fall back to "Litigants" rather than show a bogus count. A single match keeps the existing behaviour of moving the anchor and lead to row 0 and focusing Select, and the title reads "1 match" in the singular. Long name prefixes could be clipped by the border width. The name field is 36 columns and the pane is close to the full dialog width, so clipping should be rare, and losing the end of the title is harmless.

Here is a name search example. Today, typing SMI on the Name tab and pressing Search with three matching litigants loads three rows, and the heading still says "Litigants". With the change, the same search gives "Litigants (3 matches, name starting with SMI)". Searching ZZQ with no matches keeps the "ZZQ not found" message word for word, and the title becomes "Litigants (0 matches, name starting with ZZQ)". A case search with one result reads "Litigants (1 match, case " followed by the control's formatted string and a closing parenthesis. If getResultVector throws, the title goes back to "Litigants" and the Search Error message appears as before.

Callers are unaffected. Both showInputDialog overloads keep their signatures and return values, the Select and Cancel paths do not change, and the callers that call showInputDialog with the main view get the same LitigantNumber or null. A test should pin down several things: the initial title is exactly "Litigants", the singular and plural wording for one and several matches, a zero-match search both shows the unchanged message and puts "0 matches" in the title, validation failures leave the previous title in place, and a throwing query resets the title to "Litigants".

@@ -26,6 +26,7 @@
 import javax.swing.Action;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.border.TitledBorder;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -61,6 +62,15 @@
 	private javax.swing.JButton cancelButton;
 	private javax.swing.JTable mascrmResultsTable;
 	private javax.swing.JScrollPane mascrmResultsScrollPane;
+	/**
+	 * Title of the results pane before any search, and again after a search fails; completed
+	 * searches append their match count and description to it.
+	 */
+	private static final String RESULTS_TITLE = "Litigants";
+	/**
+	 * Border of the results pane, kept so its title can describe the rows currently in the table.
+	 */
+	private TitledBorder resultsBorder;
 	private com.solnonex.components.GalAction okayAction;
 	/**
 	 * Prefill value from the third constructor; it is read only when the case number control is
@@ -363,6 +373,9 @@
 			// search uses whatever the control holds right now.
 			LitigantNumber litigantNumber = getLitigantNumberControl().getLitigantNumber();
 			String searchString = null;
+			// Describes the search for the results pane title; searchString itself stays the bare
+			// text used by the no-match message.
+			String resultsDescription = null;
 			java.awt.Cursor fieldCursor = getNameTextField().getCursor();
 			// Case number search, triggered from the case tab's Search button or from the control
 			// itself.
@@ -402,6 +415,7 @@
 					litigant.setMaslit(litigantNumber.getLitigantSequence());
 				}
 				searchString = litigantNumber.getFormattedString();
+				resultsDescription = "case " + searchString;
 				// Both columns get sorting status 1; here the case column is set first, while the
 				// name branch sets the name column first.
 				getMascrmTableControlModel().setSortingStatus(getCaseNumberTableColumn(), 1);
@@ -426,6 +440,7 @@
 				// field uses an uppercase case format.
 				litigant.setMasnam(getNameTextField().getText() + '%');
 				searchString = getNameTextField().getText();
+				resultsDescription = "name starting with " + searchString;
 				getMascrmTableControlModel().setSortingStatus(getNameTableColumn(), 1);
 				getMascrmTableControlModel().setSortingStatus(getCaseNumberTableColumn(), 1);
 			}
@@ -449,7 +464,8 @@
 				// empty table rather than old results.
 				mascrmVector = litigant.getResultVector();
 				
-				// An empty result only shows a message, and the table stays cleared.
+				// An empty result shows a message and leaves the table cleared; the title set
+				// below then reports 0 matches.
 				if (mascrmVector.size() == 0)
 				{
 					ErrorMessage.showMessage(litigantNumberDialog, searchString + " not found",
@@ -473,6 +489,9 @@
 						masnamVector.add(row);
 					}
 				((DefaultTableModel) getMascrmResultsTable().getModel()).fireTableDataChanged();
+				// The title keeps describing these rows until the next completed search, even if
+				// the search fields are edited in the meantime.
+				setResultsTitle(resultsDescription, mascrmVector.size());
 				getMascrmResultsTable().requestFocusInWindow();
 				// With exactly one match, anchor and lead move to row 0 inside one adjusting
 				// batch, so listeners act only on the final update, and focus moves to Select.
@@ -487,10 +506,12 @@
 			}
 			catch (Exception ex)
 			{
-				// The table is refreshed even on failure so the cleared data vector shows, and
+				// The table is refreshed even on failure so the cleared data vector shows, the
+				// title goes back to the plain text so it no longer describes earlier results, and
 				// then the exception text is reported.
 				ex.printStackTrace();
 				((DefaultTableModel) getMascrmResultsTable().getModel()).fireTableDataChanged();
+				setResultsTitle(null, 0);
 				ErrorMessage.showMessage(this, ex.getMessage(), "Search Error", true);
 			}
 			setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.DEFAULT_CURSOR));
@@ -555,12 +576,35 @@
 			mascrmResultsScrollPane.setViewportView(getMascrmResultsTable());
 			// The title uses a bold version of the dialog's font, or a 12 point bold Dialog font
 			// when the dialog has no font yet.
-			mascrmResultsScrollPane.setBorder(javax.swing.BorderFactory.createTitledBorder(null,
-					"Litigants", javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION,
-					javax.swing.border.TitledBorder.DEFAULT_POSITION, getFont() != null ? getFont()
-							.deriveFont(Font.BOLD) : new Font("Dialog", Font.BOLD, 12), null));
+			// The border is kept so setResultsTitle can change its text after each search.
+			resultsBorder = javax.swing.BorderFactory.createTitledBorder(null,
+					RESULTS_TITLE, TitledBorder.DEFAULT_JUSTIFICATION,
+					TitledBorder.DEFAULT_POSITION, getFont() != null ? getFont()
+							.deriveFont(Font.BOLD) : new Font("Dialog", Font.BOLD, 12), null);
+			mascrmResultsScrollPane.setBorder(resultsBorder);
 		}
 		return mascrmResultsScrollPane;
+	}
+
+	/**
+	 * Shows the outcome of the last completed search in the results pane's title, so the rows in
+	 * the table can be told apart from whatever is typed in the search fields now.
+	 *
+	 * @param resultsDescription What was searched for, or null to show the plain title.
+	 * @param matchCount Number of rows loaded into the table.
+	 */
+	private void setResultsTitle(String resultsDescription, int matchCount)
+	{
+		javax.swing.JScrollPane resultsPane = getMascrmResultsScrollPane();
+		String title = RESULTS_TITLE;
+		if (resultsDescription != null)
+		{
+			title = RESULTS_TITLE + " (" + matchCount
+					+ (matchCount == 1 ? " match, " : " matches, ") + resultsDescription + ")";
+		}
+		resultsBorder.setTitle(title);
+		// A TitledBorder does not repaint its component when the title changes.
+		resultsPane.repaint();
 	}
 
 	/**
